Downloading a circular's attachment works, but the result is hard to find. The request handed to the DownloadManager carries no title, description, file name, MIME type or destination. The notification and the Downloads list therefore show nothing that ties the file to the circular it came from, and where the file lands is left to the system.

A download should instead be titled with the circular's title and saved under a clean name taken from the attachment path. When storage permission is granted, it should go into the public Downloads folder so parents and students can open it later.

When a circular has an attachment other than "no", the dialog's download button builds a URL from the ApiClient base and the relative attachment path. Its click handler then builds a DownloadManager.Request from that URI. The request sets the allowed network types, turns off roaming, sets visibility in the downloads UI and the completion notification, and is then enqueued. It never calls setTitle, setDescription, setMimeType or any setDestination method. So everything the user sees about the download comes from whatever the DownloadManager can infer from the URL itself, and the file probably ends up in the manager's own default location rather than a folder the user would browse to.

There is also a hint that someone meant to handle the destination. Right before building the request, the handler stores ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) in storagePermission, and nothing near the request ever reads it. The permission check is the natural gate for choosing a public folder, so I will use the value for that instead of leaving it dead.

I need three pieces of information at download time: the circular's title, a usable file name, and, if it can be worked out, a MIME type. The title is easy. The click handler on the row already reads the circular at holder.getAdapterPosition() for the dialog text, so I capture the title there into a final local, next to downloadFile. The inner download listener can then close over it, the same way it closes over downloadFullUrl. Reading the position inside the download listener would be worse. By the time the user taps download, the adapter may have rebound, and the dialog is shared across rows anyway, so the values belong to the moment the dialog is filled.

The file name comes from the attachment path. I put that logic in a package-private static helper beside splitIntoWords, so it can be unit-tested without a view. The helper first drops anything after a '?' or '#', then keeps what follows the last '/'. It decodes percent escapes with Uri.decode, which the file already imports. Last, it replaces every character that is not a letter, digit, dot, hyphen or underscore with an underscore. Leading dots are stripped so the saved file is not hidden and a segment made only of dots does not become a name. If nothing usable remains, the helper falls back to the sanitised circular title, and after that to a fixed "circular_attachment".

For example, with the attachment "uploads/circulars/Annual%20Day.pdf" and the title "Annual Day", today's request carries neither a name nor a title. With the new code, the file name becomes "Annual_Day.pdf", the request title is "Annual Day", the description is "Annual_Day.pdf" and the MIME type is "application/pdf". If storage permission is granted, the destination is Downloads/Annual_Day.pdf.

A second case shows the fallback. With the attachment "uploads/" and the title "Exam Schedule: Term 2", the last segment is empty, so the name becomes "Exam_Schedule__Term_2". That name has no extension, so no MIME type is set and the DownloadManager keeps whatever it works out on its own.

The MIME type comes from a second small helper. It takes the text after the last dot, lowercases it with Locale.US so the result does not depend on the device locale, and asks MimeTypeMap for the type. It returns null when there is no dot, or when the dot is the last character, and the request only calls setMimeType when the result is not null. I looked at MimeTypeMap.getFileExtensionFromUrl, but it is fussy about characters in the input. A plain lastIndexOf on an already sanitised name is predictable and easy to test. The new imports are MimeTypeMap, PackageManager, Environment and java.util.Locale.

The request title is the circular title. If that title is empty or null, the file name is used, so the notification never shows a blank line. The description is always the file name, so the user can tell which file is meant when several circulars share a similar title.

The destination is the part that needs care. setDestinationInExternalPublicDir needs write access to shared storage on older Android versions, so I call it only when storagePermission equals PackageManager.PERMISSION_GRANTED. It can also throw IllegalStateException when the Downloads folder cannot be created. The existing handler catches IllegalStateException around the whole block and shows a toast. That would be acceptable, but it would turn a folder problem into a lost download. So I wrap just that call in its own try and leave the default destination in place if it fails. The download then still happens, as it does today, only without the nicer location. When permission is not granted, the behaviour is today's behaviour plus the title, description and MIME type.

Some things I deliberately leave alone. The "Downloading file, please wait...!" toast, the network and roaming settings, the notification visibility, the downloadUrl static and the outer catch all stay as they are. Nothing changes for the row binding, the dialog filling, or the constructor that the student Circular activity calls with itself and its list. I also do not ask for the permission here. The adapter only has a Context, and requesting runtime permissions belongs to the activity. The adapter just respects whatever has been granted.

I also considered building the name from the full URL via URLUtil.guessFileName. That helper invents names like "downloadfile.bin" when it cannot guess, and it does not fall back to the circular title, which is the most meaningful name available here. Working from the relative attachment path is also simpler, because it has no host or base to strip.

The header comment at the top of the class describes the download as handing the URL to the DownloadManager and nothing more. I extend it to say how the download is titled and named and where it is saved, so it stays accurate. The comment above the request settings still holds. I add short comments for the title and destination choices next to the new calls.

A unit test should pin down the name helper on plain paths, paths with query strings and fragments, percent-encoded spaces, and names with punctuation that must become underscores. It should also cover leading dots, an empty last segment falling back to the title, and a null or empty title falling back to "circular_attachment". For the MIME helper, the test should check "a.PDF" giving the PDF type, "noext" giving null, and "trailing." giving null. The destination choice depends on the permission state and on the platform's DownloadManager, so it is better covered by an instrumented check that the enqueued request names the file as expected.

@@ -3,6 +3,10 @@
  * of its message, the sent date and time, and a background colour parsed from the item's extra
  * string. Tapping a row fills a Dialog with the full circular. When the attachment is not "no",
  * the dialog also shows a download button that hands the file URL to the system DownloadManager.
+ * The download is titled with the circular's title and named after the last path segment of the
+ * attachment, cleaned to letters, digits, dots, hyphens and underscores. When storage permission
+ * is granted the file is saved in the public Downloads folder; otherwise DownloadManager keeps its
+ * default location.
  * The detailDialog field is shared: each new view holder replaces it, and click handlers read the
  * field when tapped, so every row fills and shows the most recently created dialog.
  */
@@ -12,12 +16,15 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Circular> circulars = new ArrayList<>();
@@ -71,6 +79,73 @@
         }
 
         return words.toArray(new String[]{});
+    }
+
+    /**
+     * Builds the file name a downloaded attachment is saved under. Any query or fragment is
+     * dropped, the text after the last '/' is kept and percent escapes are decoded. Characters
+     * other than letters, digits, '.', '-' and '_' become '_', and leading dots are removed. For
+     * example, "uploads/circulars/Annual%20Day.pdf" gives "Annual_Day.pdf". When nothing usable
+     * remains, the cleaned title is used, and failing that "circular_attachment".
+     */
+    static String attachmentFileName(String attachment, String title) {
+        String name = attachment == null ? "" : attachment;
+        int query = name.indexOf('?');
+        if (query != -1) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment != -1) {
+            name = name.substring(0, fragment);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+        name = sanitizeFileName(Uri.decode(name));
+        if (name.isEmpty()) {
+            name = sanitizeFileName(title);
+        }
+        if (name.isEmpty()) {
+            name = "circular_attachment";
+        }
+        return name;
+    }
+
+    /**
+     * Replaces every character that is not a letter, digit, '.', '-' or '_' with '_' and strips
+     * leading dots, so the saved file is neither hidden nor made only of dots. Null gives "".
+     */
+    static String sanitizeFileName(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : s.trim().toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                cleaned.append(c);
+            } else {
+                cleaned.append('_');
+            }
+        }
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        return cleaned.substring(start);
+    }
+
+    /**
+     * Looks up the MIME type for the extension after the last dot, or returns null when the name
+     * has no extension or the extension is unknown.
+     */
+    static String mimeTypeForFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -130,6 +205,9 @@
                 ((TextView) detailDialog.findViewById(R.id.student_calendar_view_description)).
                         setText(circulars.get(holder.getAdapterPosition()).getMessage());
                 String downloadFile = circulars.get(holder.getAdapterPosition()).getAttachment();
+                // Captured now, while the dialog is filled, so the download is named after this
+                // circular even if the list rebinds before the button is tapped.
+                final String downloadTitle = circulars.get(holder.getAdapterPosition()).getTitle();
 
                 closeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,6 +228,7 @@
                     // The attachment is a relative path appended to the base that ApiClient.url
                     // returns.
                     final String downloadFullUrl = com.lormevo.components.api.ApiClient.url("https://school-portal.example/erp/") + downloadFile;
+                    final String downloadFileName = attachmentFileName(downloadFile, downloadTitle);
 
                     downloadLayout.setVisibility(View.VISIBLE);
                     downloadLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +251,29 @@
                                     request.setAllowedOverRoaming(false);
                                     request.setVisibleInDownloadsUi(true);
                                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+                                    // The notification and the Downloads app show the
+                                    // circular's title, or the file name when the title is
+                                    // empty, with the file name as the description.
+                                    request.setTitle(TextUtils.isEmpty(downloadTitle) ? downloadFileName : downloadTitle);
+                                    request.setDescription(downloadFileName);
+                                    String mimeType = mimeTypeForFileName(downloadFileName);
+                                    if (mimeType != null) {
+                                        request.setMimeType(mimeType);
+                                    }
+
+                                    // Saving into the public Downloads folder needs the storage
+                                    // permission on older Android versions, so without it the
+                                    // file goes to DownloadManager's default location.
+                                    if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+                                        try {
+                                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName);
+                                        } catch (IllegalStateException destinationError) {
+                                            // The Downloads folder could not be created; keep
+                                            // the default destination rather than dropping the
+                                            // download.
+                                        }
+                                    }
                                     Long reference            = downloadManager.enqueue(request);
                                 }
                             } catch (IllegalStateException e) {
